The rebind bookkeeping in MarketFundFragmentBindingImpl is harder to follow than it needs to be. The pending-change bits are bare hex numbers whose meaning is given only in a comment, the tabList's local field id is a bare 0 in two separate methods, and the locked update of mDirtyFlags is written out twice. The construction of each radio button also sits deep inside executeBindings. Please tidy this so that each of these things is stated once and reads plainly. Behaviour must stay exactly as it is: same buttons, tags, checked tab, locking and rebind requests.

The class records why it needs a rebind as bits in mDirtyFlags. invalidateAll assigns 0x1L, setViewModel ORs in 0x2L, and onFieldChange ORs in 0x4L when the tabList changes. The only place that says which number means what is the comment on the field. Someone reading setViewModel or the mask 0x7L in executeBindings has to go back to that comment and do the arithmetic.

The local field id has the same weakness in a more fragile form. onFieldChange compares localFieldId with 0, and executeBindings passes 0 to updateLiveDataRegistration. Those two zeros have to agree, because the id used at registration is the one that comes back with the change. Nothing in the code ties them together. If a second observed field were added and only one of them renumbered, tab updates would be silently ignored.

I give the three bits and the field id names, and keep them directly above mDirtyFlags, where the old explanation lives. The values stay 0x1, 0x2, 0x4 and 0. The field comment then only needs to say what the field holds and that the all-ones start is replaced by the constructor's invalidateAll, which is still true and still worth saying.

The synchronized block that ORs in a bit appears in both setViewModel and onFieldChange, differing only in the number. One private method that takes the bit covers both. I keep the rebind request out of it on purpose: setViewModel calls notifyPropertyChanged and then super.requestRebind itself, while onFieldChange returns true and leaves the scheduling to ViewDataBinding. Folding a request into the shared method would make the tabList path ask for a rebind twice, and would move the request ahead of the notification in setViewModel.

invalidateAll looks like a third candidate for that method, but it assigns where the others OR. That matters in the constructor, where the field starts with every bit set and the assignment brings it down to 0x1. With an OR it would stay at all ones. So invalidateAll keeps its own locked assignment and only gains the named value. hasPendingBindings, right after it, can return the comparison directly from inside the lock instead of branching to true and falling through to false.

The mask in executeBindings can go. The three named bits are the only ones ever set once the constructor has replaced the all-ones start, so testing against 0x7L and testing against zero give the same answer. Suppose the flags are clear and setViewModel runs: they become 0x2. If the tabList then reports a change before the next pass, they become 0x6. Today 0x6 & 0x7 is 0x6, which is nonzero, so the group is rebuilt; afterwards 0x6 is compared with zero and the group is rebuilt just the same. With flags of 0 both forms skip the work. Combining the three names into a mask would also work, but it would be one more list to keep in step for no gain.

The other awkward spot is the body of the tab loop, which sits inside a loop, inside a null check, inside the dirty check, so the code that builds a button starts ten spaces in. Building one button is a complete step with two inputs, the text and the index, so it moves into a method of its own and the loop just calls it. I considered moving the whole rebuild out, including removeAllViews and the null check, but that shifts many more lines and leaves executeBindings saying less about what it does. Moving just the button is enough.

Order inside that step has to be kept. The button gets its generated id, text and tag, is added to the group, and only then has setChecked called on it. The existing comment explains that checking earlier makes RadioGroup notify its listener before the child is in the group, so the comment travels with the call. For tabs [A, B], the present code yields A tagged 0 and checked, then B tagged 1 and unchecked, each with width 0 and weight 1. The new code passes ("A", 0) and ("B", 1) and yields the same two buttons. An empty list still adds nothing, and a null list never reaches the loop.

Nothing changes for callers. DataBinderMapperImpl constructs the class with a component and a view, and that constructor is untouched; everything I introduce is private. The layout parameters and the tag type are the same too, since an int index is boxed to an Integer just as the loop variable is now.

A test worth having would set a view model with a few tabs, execute the bindings, and check the button texts, the tags and that only the first is checked. It should then replace the list's value and check that the group is rebuilt, which exercises the registration id and the comparison in onFieldChange together. It should also confirm that hasPendingBindings is true after setViewModel and false once the bindings have run. All of these should hold equally before and after the tidy-up.

@@ -41,9 +41,17 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
+  /** Local field id under which the view model's tabList is registered. */
+  private static final int FIELD_TAB_LIST = 0;
+
+  // Bits of mDirtyFlags: a full invalidate, a new view model and a tabList change.
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_TAB_LIST = 0x4L;
+
   /**
-   * Bit 0x1 marks a full invalidate, 0x2 a new view model and 0x4 a tabList change. The
-   * constructor's invalidateAll replaces this all-ones start with 0x1.
+   * The DIRTY_ bits set since executeBindings last took them. The constructor's invalidateAll
+   * replaces this all-ones start with DIRTY_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -66,7 +74,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -74,11 +82,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -96,24 +101,27 @@
   @Override
   public void setViewModel(@Nullable java.lang.Object viewModel) {
     this.mViewModel = viewModel;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
+    markDirty(DIRTY_VIEW_MODEL);
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only a whole-value change of local field 0, the tabList registered in executeBindings,
-    // counts here. Returning true lets ViewDataBinding schedule the rebind.
-    if (localFieldId == 0 && fieldId == BR._all) {
-      synchronized (this) {
-        mDirtyFlags |= 0x4L;
-      }
+    // Only a whole-value change of FIELD_TAB_LIST, registered in executeBindings, counts here.
+    // Returning true lets ViewDataBinding schedule the rebind.
+    if (localFieldId == FIELD_TAB_LIST && fieldId == BR._all) {
+      markDirty(DIRTY_TAB_LIST);
       return true;
     }
     return false;
+  }
+
+  /** Adds one DIRTY_ bit under the lock. Getting the rebind scheduled is left to the caller. */
+  private void markDirty(long flag) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
   }
 
   @Override
@@ -131,8 +139,8 @@
     if (mViewModel instanceof com.dormelio.moudle_market.viewmodel.MarketFundViewModel) {
       tabList = ((com.dormelio.moudle_market.viewmodel.MarketFundViewModel) mViewModel).tabList;
     }
-    if ((dirtyFlags & 0x7L) != 0) {
-      updateLiveDataRegistration(0, tabList);
+    if (dirtyFlags != 0) {
+      updateLiveDataRegistration(FIELD_TAB_LIST, tabList);
       java.util.List<String> tabs = tabList == null ? null : tabList.getValue();
       // Because the group is rebuilt whole on each pass, the check returns to index 0 on every
       // rebind. For example, tabs [A, B, C] give three buttons tagged 0, 1 and 2, each with width
@@ -140,17 +148,22 @@
       radioGroup.removeAllViews();
       if (tabs != null) {
         for (int i = 0; i < tabs.size(); i++) {
-          android.widget.RadioButton button = new android.widget.RadioButton(radioGroup.getContext());
-          button.setId(View.generateViewId());
-          button.setText(tabs.get(i));
-          button.setTag(i);
-          radioGroup.addView(button, new android.widget.RadioGroup.LayoutParams(0,
-              android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-          // checked once added: RadioGroup tells its listener before adding a checked child, which the
-          // fragment's listener then cannot find
-          button.setChecked(i == 0);
+          addTabButton(tabs.get(i), i);
         }
       }
     }
   }
+
+  /** Appends the button for one tab, tagged with its page index; the first tab is checked. */
+  private void addTabButton(String text, int index) {
+    android.widget.RadioButton button = new android.widget.RadioButton(radioGroup.getContext());
+    button.setId(View.generateViewId());
+    button.setText(text);
+    button.setTag(index);
+    radioGroup.addView(button, new android.widget.RadioGroup.LayoutParams(0,
+        android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    // checked once added: RadioGroup tells its listener before adding a checked child, which the
+    // fragment's listener then cannot find
+    button.setChecked(index == 0);
+  }
 }
